On the main screen a single Back press closes the app straight away. A stray tap on the system Back button or an accidental edge swipe throws the user out of the translator. It also ignores any fragments that screens inside the home page may have pushed onto the activity's fragment back stack.

Back should first return through that fragment back stack. When nothing is left to pop, the first Back should show a short "再按一次退出" hint, and only a second Back within about two seconds should close the screen. Leaving the screen in between should clear that pending confirmation.

Right now initWindow sets the bar colours and then registers one Back callback through OnBackPressedDispatcherKt.addCallback, enabled from the start and tied to the activity's lifecycle. That callback comes from a small helper object built with a code and the activity. Elsewhere in the program, Back handling for this activity ends in a plain finish() on the FyMainActivity instance, so pressing Back once on the main route closes the screen. For a root screen that is an app's only real entry point, that is unforgiving. There is no confirmation and no second chance.

There is a second issue hidden in the same callback. The FragmentManager registers its own Back callback with the dispatcher so that popping the fragment back stack works. The dispatcher gives priority to callbacks added later, and ours is added in initWindow, after the activity's fragment machinery is attached. So ours probably wins every time. If HomeFragment or anything inside it commits a transaction with addToBackStack on the activity's manager, Back still finishes the activity instead of returning to the previous fragment. initFragments itself uses replace without a back stack entry, so the count starts at zero. The gap only shows once something deeper pushes an entry, but nothing in this class guards against it.

The fix belongs in this activity, because the behaviour is about this screen being the root of the app. I want one method that decides what Back means here. If getSupportFragmentManager().getBackStackEntryCount() is above zero, it pops the back stack and stops. Otherwise it compares SystemClock.elapsedRealtime() with the time of the previous unconsumed Back press. If that earlier press happened within a two-second window, it finishes. If not, it records the new time and shows a Toast with the hint text. I use elapsedRealtime rather than wall-clock time so a clock change or time-zone switch cannot shorten or stretch the window.

I considered keeping the existing addCallback call and only swapping its lambda argument. The Kotlin extension takes a function object, which is awkward to write from Java. The plain dispatcher.addCallback(owner, callback) with an anonymous OnBackPressedCallback constructed with true is the Java-facing form of the same thing. It keeps the lifecycle binding and the enabled-from-start behaviour, so the comment above the registration stays true. The OnBackPressedDispatcherKt and h_2 imports are then no longer referenced from this class and can go. Nothing else in the program loses anything, because those classes remain where they are.

State lives in two fields. One is lastBackPressedAt, a long that starts at -1 to mean "no pending confirmation". The other is the currently shown hint Toast. I use -1 rather than zero as the sentinel and test lastBackPressedAt >= 0 explicitly. That way the first-press check does not depend on elapsedRealtime happening to be far from zero, which matters under test clocks that start near the beginning. The window length goes in a named constant of 2000 milliseconds. It roughly matches Toast.LENGTH_SHORT, so the hint disappears at about the moment the second press stops counting.

Take the case of no back stack entries. A first press at elapsedRealtime 10,000 currently finishes immediately. With the new handling, lastBackPressedAt is -1, so the hint shows and 10,000 is stored. A second press at 11,500 gives a difference of 1,500, which is within 2,000. The pending toast is cancelled and finish() runs. If the second press comes at 13,000 instead, the difference is 3,000. The hint shows again and the stored time moves to 13,000, so the user needs another press within two seconds of that.

Now take the case where some inner screen has pushed one entry onto the activity's fragment back stack. Today Back closes the activity. With the change, popBackStack() runs, the activity stays, and the timestamp is left alone. Popping is a normal navigation step and should not count as half of an exit confirmation. Once the stack is empty again, the two-press rule applies from a clean state.

There are edge cases around leaving the screen. If the user presses Back once, then switches apps and comes back within two seconds, a single Back should not close the screen without warning. Overriding onStop to reset lastBackPressedAt to -1 and cancel any visible hint handles that. It also keeps the toast from lingering over another app. Cancelling the toast on the finishing press matters for the same reason: the hint should not outlive the screen it refers to. The Back callback only runs while the activity is at least started, so it is never invoked after onStop without a fresh start in between.

The class header comment currently says initWindow sets "a Back callback". That stays true but no longer says enough, so I will extend it to describe the pop-then-confirm behaviour. The bar-colour logic, initFragments, onInsetsChanged and createRootView are untouched. The existing assertions on status and navigation bar colours keep holding, since those setter calls do not move. The router declaration and its loader entry are also unaffected.

A test should pin down three things. First, a single Back with an empty fragment back stack leaves the activity not finishing and shows the hint. Second, two presses within the window finish it, which a test can drive by advancing the system clock less than two seconds between presses. Third, two presses separated by more than two seconds still leave it open. A further case should push a fragment with addToBackStack, press Back once, and assert that the back stack count drops to zero while the activity stays alive. A last case should press once, move the activity through stop and restart, then press once more and check that it is still not finishing.

@@ -2,22 +2,25 @@
  * Hosts the main screen and is the target of the route declared in @Router. The overrides supply
  * the pieces the base activity works with. createRootView inflates a single FragmentContainerView
  * as the root binding, and initWindow sets system-bar styling, bar colours and a Back callback.
+ * Back first pops the activity's fragment back stack; once that is empty, the first press only
+ * shows an exit hint and a second press within a short window finishes the screen.
  * initFragments puts a HomeFragment into the container, and onInsetsChanged only logs the insets
  * it receives.
  */
 package com.lanvirex.fy.main;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowInsetsController;
+import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
-import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.h_2;
 
 import com.didi.drouter.annotation.Router;
 
@@ -31,6 +34,14 @@
 
 @Router(scheme = "gzd", host = "fy", path = "/main")
 public final class FyMainActivity extends BaseActivity {
+
+    // A second Back within this many milliseconds of the first one closes the screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // elapsedRealtime of the last Back press that only showed the hint; -1 when none is pending.
+    private long lastBackPressedAt = -1L;
+
+    private Toast exitHintToast;
 
     public FyMainActivity() {
         super(0);
@@ -58,7 +69,39 @@
         // The callback is bound to this activity's lifecycle and enabled from the start, so it
         // handles Back only while the activity is at least started and is removed when it is
         // destroyed.
-        OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, new h_2(2, this));
+        dispatcher.addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackPressed();
+            }
+        });
+    }
+
+    private void handleBackPressed() {
+        // 先回退Fragment返回栈
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt >= 0 && now - lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitHint();
+            lastBackPressedAt = -1L;
+            finish();
+            return;
+        }
+        lastBackPressedAt = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     @Override
@@ -70,6 +113,14 @@
         // instead of stacking a second one.
         fragmentTransaction.replace(R.id.fragmentContainerView, new HomeFragment())
                 .commit();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops a pending exit confirmation and its hint.
+        lastBackPressedAt = -1L;
+        cancelExitHint();
     }
 
     @Override
